TrendingNowDetailActivity does not tell its caller reliably how it closed. A menu choice returns the menu code without the card and detail Y positions that the other results carry. A finish() that comes from anywhere else returns no result of its own, and onDeeplinkFinish throws NotImplementedError.

Once the layout is set, every close should deliver one of the existing result codes together with both Y positions. Menu results should keep their menu code, and a close without a specific choice should count as RESULT_CODE_END. A deep link should close the screen instead of crashing it. Sign-in, sign-up and back results stay as they are.

The detail screen has one duty towards the screen that opened it: it says how it closed and where the card and the detail content were at that moment. At present each exit fulfils that duty by itself. The sign-in and sign-up branches in update call setResult with getViewYIntent() and then finish(), onBackPressed does the same with RESULT_CODE_END before it calls super, and goToMenu builds its own Intent. Any exit that does not go through one of these places reports nothing.

Three gaps follow from this. The first is goToMenu, which creates an empty Intent, puts only INTENT_MENU_CODE into it and finishes. Its own comment admits that this path carries no Y positions. A caller that reads INTENT_CARD_Y from a menu result with a default value gets that default and not the real position, so it probably cannot put the card back where the user left it.

The second gap is finish() itself. The override only calls super.finish() and then removes the exit transition. If the base class or any other code calls finish() directly, no setResult has run, so Android delivers RESULT_CANCELED with a null Intent. GetStartedFragment2 opens this activity and has cases for the four RESULT_CODE constants, so a cancelled result matches none of those cases.

The third gap is onDeeplinkFinish, whose body is TODO("Not yet implemented"). In Kotlin that is not a harmless placeholder, because TODO throws NotImplementedError. If the base class calls this hook while the detail screen is open, the app crashes unless something catches that error. The hook belongs to the same problem, since it is one more way for the screen to close, and the only one that fails outright.

I could patch each gap where it occurs: add the two extras in goToMenu, and call setResult in onDeeplinkFinish. That leaves the cause in place, because a direct finish() would still report nothing and the next exit that someone adds could forget the positions again. All the exits do share one point, which is finish(). Activity.finish() reads the result code and the Intent when it runs, so a setResult call just before super.finish() is early enough. I therefore let finish() set the result, and the exits only say which result they want.

To carry that choice I keep two fields: mCloseResultCode, which starts as RESULT_CODE_END, and mCloseMenuCode, which starts as null. A small helper, closeWithResult, stores both values and calls finish(). It always writes both, with null as the default for the menu code, so a sign-in result can never carry a menu code by accident. RESULT_CODE_END is the right starting value because it is what a back press already reports, and a close without a specific choice means the same thing to the caller.

With that default the onBackPressed override has nothing left to do. It exists only to set RESULT_CODE_END before the activity finishes, and finish() now does so. The inherited onBackPressed probably ends in Activity.onBackPressed, which reaches finish() when there is no fragment back stack to pop. The 1008 branch still goes through onBackPressed and still returns RESULT_CODE_END, so the comment above that branch remains true.

Moving the work into finish() brings one new risk. The positions come from mTrendingNowDetailViewModel.getViewY(), which probably needs the view that onSettingLayout hands over through setView. If the base class finishes the activity before that point, reading the positions could fail, whereas today such a finish passes quietly. I guard against this with mIsLayoutSet, which becomes true only after both setView calls. Before then finish() leaves the result alone, so the caller gets the same cancelled result as now, and no made-up positions are sent.

A second call to finish() is the other case to consider. A quick double tap, or a view model that notifies twice, can bring another close request after the first one. Android has already taken the first result by then, so a later setResult is useless and reading the positions again is wasted work. finish() therefore checks isFinishing before it builds the result. The first outcome is the one that counts, even if closeWithResult stores a different code afterwards.

For the deep link, I make onDeeplinkFinish call closeWithResult(RESULT_CODE_END) and return true. I assume from the name that the hook means the screen should give way to the link. The meaning of the Boolean has to be checked in BaseActivity. If true asks the base class to finish the activity, its extra finish() call is harmless because of the isFinishing check. If true means that the activity has dealt with the finish, that is correct as well. It also has to be checked that the hook is called only when a deep link is really being followed, since it now closes the screen.

Take goToMenu(2044) at a moment when getViewY() gives 320 and 1150. Under the present lines the caller receives RESULT_CODE_CLICK_BTN_MENU with INTENT_MENU_CODE set to 2044, and neither INTENT_CARD_Y nor INTENT_DETAIL_Y is there. Under the new lines the result code and the menu code are the same, and the Intent also holds 320 as INTENT_CARD_Y and 1150 as INTENT_DETAIL_Y. The change only adds extras, so a caller that reads just the menu code is not affected.

Now take a plain finish() from outside with the same two positions. At present the caller gets RESULT_CANCELED and no Intent. With the new lines it gets RESULT_CODE_END with 320 and 1150, exactly what a back press would have given. A sign-in notification gives RESULT_CODE_CLICK_BTN_2 with both positions before and after, and a sign-up notification gives RESULT_CODE_CLICK_BTN_1 in the same way.

The method that builds the Intent now also adds the menu code when there is one, so a name that speaks only of Y no longer fits and I call it getResultIntent. The method is private, so no other file depends on its old name. The result codes and the extra keys keep their names. The file header and the comment on goToMenu describe the old split between exits with and without positions, and the comment on finish() names a finish call in goToMenu that moves elsewhere, so they have to change along with the code.

Tests should pin down the result for each exit once the layout is set. A menu choice has to return its code and both positions, a direct finish() and a deep link have to return RESULT_CODE_END with both positions, and sign-in, sign-up and back have to return what they do today. Two more cases are worth having: a finish() before onSettingLayout must still give a cancelled result without calling getViewY(), and a second close request must not replace the first result. The absence of INTENT_MENU_CODE from every result other than the menu one should also be asserted.

@@ -3,9 +3,11 @@
  * activity results. onInitData reads the content item, card width and card Y from the intent,
  * hands them to TrendingNowDetailViewModel, and also creates a GetStartedSheetViewModel; this
  * activity observes both, and both are bound to the same root view. update maps noti codes from
- * either view model to a result code and finishes, except 2041, which opens the sheet. Every exit
- * except goToMenu attaches the current Y positions from getViewYIntent; the screen fades in on
- * entry, and finish removes the exit animation.
+ * either view model to a result code and finishes, except 2041, which opens the sheet. finish is
+ * the only place that sets the activity result, so every exit, whoever starts it, attaches the
+ * current Y positions from getResultIntent once the layout is set; an exit that names no result
+ * code reports RESULT_CODE_END. The screen fades in on entry, and finish removes the exit
+ * animation.
  */
 package com.obtetro.android.mobile.view.launch.getstarted
 
@@ -33,6 +35,22 @@
     private val mTrendingNowDetailViewModel = TrendingNowDetailViewModel()
     private val mGetStartedSheetViewModel = GetStartedSheetViewModel()
 
+    /**
+     * True once both view models have their view. Before that there are no Y positions to report.
+     */
+    private var mIsLayoutSet = false
+
+    /**
+     * The result code that finish reports. It stays RESULT_CODE_END unless closeWithResult picks
+     * another one, so a back press or a finish call from outside counts as a plain end.
+     */
+    private var mCloseResultCode = RESULT_CODE_END
+
+    /**
+     * The chosen menu code, or null when the screen closes for any other reason.
+     */
+    private var mCloseMenuCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +83,9 @@
         //View
         mTrendingNowDetailViewModel.setView(binding.root)
         mGetStartedSheetViewModel.setView(binding.root)
+
+        // From here on finish can read the Y positions
+        mIsLayoutSet = true
     }
 
     override fun update(observable: Observable?, result: ResultHashMap?) {
@@ -84,14 +105,8 @@
             2041 -> mGetStartedSheetViewModel.showSheet()
             // 2003 maps to RESULT_CODE_CLICK_BTN_2 (102) and 2004 maps to RESULT_CODE_CLICK_BTN_1
             // (101), and each of them carries the Y positions.
-            Codes.CODE_CHANGE_TO_SIGNIN -> {
-                setResult(RESULT_CODE_CLICK_BTN_2, getViewYIntent())
-                finish()
-            }
-            Codes.CODE_CHANGE_TO_SIGNUP -> {
-                setResult(RESULT_CODE_CLICK_BTN_1, getViewYIntent())
-                finish()
-            }
+            Codes.CODE_CHANGE_TO_SIGNIN -> closeWithResult(RESULT_CODE_CLICK_BTN_2)
+            Codes.CODE_CHANGE_TO_SIGNUP -> closeWithResult(RESULT_CODE_CLICK_BTN_1)
             // Routing 1008 through onBackPressed makes it return RESULT_CODE_END, just as a back
             // press does.
             1008 -> {
@@ -101,21 +116,28 @@
 
     }
 
+    /**
+     * A deep link closes this screen like a back press does. A further finish call by the base
+     * class does no harm, because finish sets the result only once.
+     */
     override fun onDeeplinkFinish(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun onBackPressed() {
-        // The result has to be set before finishing, or it is not delivered
-        setResult(RESULT_CODE_END, getViewYIntent())
-        super.onBackPressed()
-    }
-
-    /**
+        closeWithResult(RESULT_CODE_END)
+        return true
+    }
+
+    /**
+     * Sets the result for every way of closing this screen, including a back press and finish
+     * calls from outside this class. A finish before the layout is set leaves the result alone,
+     * and a repeated finish does not build it again.
+     *
      * Calling overridePendingTransition with 0 and 0 after super.finish removes the exit
-     * transition for every finish call in this class, including the one in goToMenu.
+     * transition for all of these cases.
      */
     override fun finish() {
+        // The result has to be set before super.finish, or it is not delivered
+        if (mIsLayoutSet && !isFinishing) {
+            setResult(mCloseResultCode, getResultIntent())
+        }
         super.finish()
 
         overridePendingTransition(0, 0)
@@ -129,14 +151,15 @@
 
     /**
      * getViewY must return at least two entries: index 0 is sent as INTENT_CARD_Y and index 1 as
-     * INTENT_DETAIL_Y.
-     */
-    private fun getViewYIntent(): Intent {
+     * INTENT_DETAIL_Y. INTENT_MENU_CODE is added only when a menu was chosen.
+     */
+    private fun getResultIntent(): Intent {
         val viewY = mTrendingNowDetailViewModel.getViewY()
 
         val its = Intent()
         its.putExtra(INTENT_CARD_Y, viewY[0])
         its.putExtra(INTENT_DETAIL_Y, viewY[1])
+        mCloseMenuCode?.let { its.putExtra(INTENT_MENU_CODE, it) }
 
         return its
     }
@@ -160,12 +183,19 @@
     }
 
     /**
-     * Unlike the other result paths, this one carries no Y positions.
+     * The only result path that carries a menu code in addition to the Y positions.
      */
     private fun goToMenu(menuCode: Int) {
-        val its = Intent()
-        its.putExtra(INTENT_MENU_CODE, menuCode)
-        setResult(RESULT_CODE_CLICK_BTN_MENU, its)
+        closeWithResult(RESULT_CODE_CLICK_BTN_MENU, menuCode)
+    }
+
+    /**
+     * Stores what finish has to report and closes the screen. Both values are always written, so
+     * a menu code never ends up in the result of another exit.
+     */
+    private fun closeWithResult(resultCode: Int, menuCode: Int? = null) {
+        mCloseResultCode = resultCode
+        mCloseMenuCode = menuCode
         finish()
     }
 }
